The permission enum mixes permissions every supported Android version knows, such as camera or contacts, with ones the platform only defines from a later release: reading phone numbers, Bluetooth connect and nearby Wi-Fi devices. Today callers cannot tell from a constant whether the running device knows that permission at all. On older devices, checking or requesting such a permission can never succeed, and callers may misread that as the user refusing. Each constant should expose the API level it first exists at, plus a simple way to ask whether the current device supports it.

Each constant holds one thing, its manifest string, set through a single-argument constructor and read back with getFullName. Callers pass that string straight to a self-permission check, and the request flows work from lists of these constants. Nothing in the enum records when a permission came into existence. READ_PHONE_NUMBERS, BLUETOOTH_CONNECT and NEARBY_WIFI_DEVICES are therefore treated like CAMERA, even though the platform only defines them from Oreo, S and Tiramisu onward.

The cause is plain. The manifest strings are compile-time constants, so the enum builds fine and getFullName returns the same string on any device. On an older device the platform has no such permission, so a check reports it as not granted and a request cannot grant it. Today a caller holding a Permission has no way to tell "unsupported here" apart from "denied by the user".

I want each constant to carry the lowest API level at which the platform defines it, and to answer whether the running SDK is at least that level. The enum is the right home because it already owns the per-permission facts. It also already reasons about API levels: isAllowUseExternalStorage compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, so the style and imports are already there.

One option would be a switch inside a static helper, keyed on the constant. That would repeat the long if-else chain style of manifestPermissionToEnum and leave the fact apart from the constant it describes. A second constructor argument puts the level right next to the manifest string, where someone adding a permission will see it. I keep the one-argument constructor and have it delegate with a level of 1. Only the three late constants change their declaration, and the other twenty-four lines stay as they are. A level of 1 means the check always passes, because SDK_INT is never below 1.

I add two public methods. getMinSdkVersion returns the stored level, and isSupported returns Build.VERSION.SDK_INT >= minSdkVersion. The comparison is inclusive on purpose, since a permission introduced in S exists on S itself. Examples: on API 30, BLUETOOTH_CONNECT.isSupported() gives false because 30 >= 31 is false, while CAMERA.isSupported() gives true. On API 33, NEARBY_WIFI_DEVICES.isSupported() gives true because 33 >= 33. Under the present lines none of these questions can be asked. getFullName gives "android.permission.BLUETOOTH_CONNECT" on every level, and that stays true afterwards.

Compatibility needs checking. The enum is parcelled by ordinal only, and I neither reorder nor insert constants, so stored integers decode exactly as before. The new field is not written to the parcel, and it doesn't need to be, because it is fixed per constant. Callers that call storage(), iterate values(), or call getFullName get the same results as before. manifestPermissionToEnum is untouched. Using Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which the existing reference to NEARBY_WIFI_DEVICES already requires, and S and O are older still.

Edge cases: permissions older than the app's likely minimum level, such as BODY_SENSORS or ADD_VOICEMAIL, keep the default of 1. Recording their exact introduction level would not change any answer on devices the app can run on, so I leave them alone. isSupported says nothing about runtime versus install-time granting. It only answers whether the platform defines the name, and its comment should say exactly that and no more. I am not changing the request flows to filter with it here. Those flows probably live in the settings classes and can adopt the check separately.

A test should pin the three explicit levels through getMinSdkVersion, and check that an ordinary constant such as CAMERA reports 1. Under Robolectric at a fixed SDK, for example API 30, it should assert that isSupported is false for BLUETOOTH_CONNECT and NEARBY_WIFI_DEVICES and true for READ_PHONE_NUMBERS and CAMERA. At API 33 all four should be supported. A parcel round trip of NEARBY_WIFI_DEVICES should still return the same constant, which confirms the ordinal mapping is undisturbed.

@@ -42,7 +42,7 @@
 
     READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
 
-    READ_PHONE_NUMBERS(Manifest.permission.READ_PHONE_NUMBERS),
+    READ_PHONE_NUMBERS(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O),
 
     CALL_PHONE(Manifest.permission.CALL_PHONE),
 
@@ -72,9 +72,9 @@
 
     WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
 
-    BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT),
-
-    NEARBY_WIFI_DEVICES(Manifest.permission.NEARBY_WIFI_DEVICES);
+    BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S),
+
+    NEARBY_WIFI_DEVICES(Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU);
 
     /**
      * Manifest.permission string for the constant; manifestPermissionToEnum matches incoming names
@@ -83,8 +83,19 @@
     @NonNull
     private final String fullName;
 
+    /**
+     * Lowest API level on which the platform defines this permission; 1 for permissions that
+     * exist on every level the app can run on. Not parcelled, since it is fixed per constant.
+     */
+    private final int minSdkVersion;
+
     Permission(@NonNull String fullName) {
+        this(fullName, 1);
+    }
+
+    Permission(@NonNull String fullName, int minSdkVersion) {
         this.fullName = fullName;
+        this.minSdkVersion = minSdkVersion;
     }
 
     /**
@@ -184,6 +195,22 @@
         return fullName;
     }
 
+    /**
+     * 权限从哪个 API 级别开始由平台定义
+     */
+    public int getMinSdkVersion() {
+        return minSdkVersion;
+    }
+
+    /**
+     * 判断当前平台是否定义了该权限
+     */
+    public boolean isSupported() {
+        // Inclusive: a permission introduced at level S exists on S itself. Below that level the
+        // platform does not know the name, so checking or requesting it can never succeed.
+        return Build.VERSION.SDK_INT >= minSdkVersion;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Stores only the ordinal, so inserting or reordering constants changes the mapping;
